When a dynamic service fails to start, for example because something it depends on is not up yet or its jar is still being copied, it stays down until its directory's modification time changes. An operator has to touch the directory to get another attempt, even when the cause has cleared by itself.

Please let operators set, through a `service-start-retries` entry in the manager's service configuration, how many times a failed start is tried again on later polls. A changed directory should get the full number again. Without the entry, a failed start must not be retried, as today.

A failed start is final today unless the directory changes. In `startNewDynamicService`, when context, configuration or `start()` throws, the error is logged, the instance is stopped and the method returns true. The comment there spells out the consequence: the directory time is recorded and no new attempt happens until the directory changes. The outer catch, which logs "Failed service initialization for", ends in the same `return true`. The caller cannot tell either outcome from success.

The other half of the cause is in the polling method. When the directory is unchanged, it only acts if `isAlreadyStarted` is true, and then only checks the properties file. A service that failed is not active, so the branch falls through to `return`. That suits a permanently broken service, but not one that came up before its dependency, or one whose jar was incomplete when first read. Finishing a write to an existing jar need not alter the directory's own modification time, so that case can stay stuck even though the files are now fine.

The obvious shortcut is to return false from the failure paths, since false already means "not yet" for missing service info or an MBean that cannot be registered. I don't want that. It would retry without limit, and the call made after a directory change ignores the result and has already stored the new time, so a failure there would still never be retried. Keeping the return values as they are and remembering failures separately covers both entry points with one rule.

So I add a map, `failedStartRetriesMap`, keyed by absolute directory path like the last-visited map next to it. An entry means the latest start failed, and its value is how many retries have been made since. A failure creates the entry at 0 if there is none, and a successful start removes it. The unchanged branch gets an else case that calls `retryFailedStart`, which returns at once when there is no entry or when the count has reached the configured limit.

Take `service-start-retries` set to 2 and a service whose `start()` throws twice and then works. Under the present lines the first failure is logged, and each later poll of the unchanged directory does nothing, so the service never runs. Under the new lines the first failure stores 0. The next poll sees 0 below 2, stores 1 and tries again, which fails and leaves 1. The poll after that stores 2 and tries once more; the service starts, the entry is removed, and the usual start event goes out from the same code as any other start.

If the same service never recovers, the poll after those two retries finds 2, which is not below 2, and stops. That makes three attempts in total, one original and two retries. With the setting absent the limit is 0, the stored 0 is not below it, and no retry is made. A negative number behaves the same way, so it needs no special check. I read the value with `safeParseInteger` and the default as its second argument, so text that is not a number should probably fall back to 0 as well.

I store the incremented count before the attempt rather than after it. The catches in `startNewDynamicService` take `Exception`, so an `Error` such as a missing class definition escapes them. If the count were raised only afterwards, such a service would be tried on every poll forever. Counting first keeps the limit honest in that case too.

A false result is different: the service info could not be read, or the manager's own MBean is not registered yet, so no start was really attempted. I put the old count back then, so waiting does not use up the operator's retries. The price is that a directory in that state can log the retry message on consecutive polls, which I accept because the message is true and the state is worth seeing.

Stopping the failed instance can itself throw. I record the failure after `service.stop()`, and if that call throws an exception the outer catch records it instead. Recording never overwrites an existing count, so going through either path is safe. The start event is also sent inside the outer try, so a problem there would reach the same catch with the service already running. `recordFailedStart` therefore ignores a service that is in the active map.

When the directory's modification time changes, I drop the entry before anything else happens. The fresh start that follows then counts as an original attempt with the full number of retries behind it, which matches what an operator expects after replacing a jar. Each retry goes through the whole of `startNewDynamicService`, so the directory is parsed again and a new instance is created rather than reviving the stopped one. That is exactly what a half-copied jar needs.

The setting belongs in `configure`, beside the command-file names, because that is where this manager takes its options from. `configure` probably runs on a different thread from the poll, so the field is volatile. The constructor and all existing public methods keep their signatures, so the generated factory that builds the manager and the lifecycle code that recognises it by name are unaffected. Two comments become false, the one about an unchanged time and the one about no new attempt, and both need rewording, while the description of `configure` should mention the new value.

Tests should pin the count exactly: with 2 configured and a service that always throws, three start calls over any number of polls of an unchanged directory, and with nothing configured, one. I would add a case that succeeds on a retry and is then left running, and one where the directory time changes after the retries are spent and the full number is available again. A last case should have the parser return null during a retry and check that the retry is still available afterwards.

@@ -95,6 +95,12 @@
     public static final String EXTERNAL_SERVICE_DIRECTORY_DEFAULT = "external-services";
     public static final String SERVICE_COMMANDS_FILE_DEFAULT = "serviceCommands.txt";
     public static final String SERVICE_COMMANDS_RESULTS_FILE_DEFAULT = "serviceCommandsResults.txt";
+    /**
+     * Configuration key for the number of times a failed service start is tried again while the
+     * service directory stays unchanged; the default of 0 means no retries.
+     */
+    public static final String SERVICE_START_RETRIES_PROP_NAME = "service-start-retries";
+    public static final int SERVICE_START_RETRIES_DEFAULT = 0;
 
     /**
      * Type key of the manager's ObjectName; the static block replaces the simple class name when
@@ -159,6 +165,16 @@
      * first-visit path.
      */
     private final Map<String, Long> lastVisistedTimeForDs = new ConcurrentHashMap<String, Long>();
+    /**
+     * Maps an absolute service directory path to the number of retries made since its start
+     * failed. A missing entry means the last start did not fail, or the directory has changed
+     * since.
+     */
+    private final Map<String, Integer> failedStartRetriesMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Limit for the counts in failedStartRetriesMap, set in configure().
+     */
+    private volatile int serviceStartRetries = SERVICE_START_RETRIES_DEFAULT;
     /**
      * Maps a service name to its current configuration properties; this map also supplies the
      * names listed by getRegisteredDynamicServices.
@@ -544,15 +560,20 @@
                 logger.debug(serviceDir.getName() + " directory is unchanged");
             }
             // Only running services are reconfigured; for a directory that is seen but not
-            // running, an unchanged time means no new start attempt.
+            // running, an unchanged time means a new start attempt only while a failed start has
+            // retries left.
             if (isAlreadyStarted) {
                 // Check for changes to properties file
                 processDynamicServiceConfigs(serviceDir);
+            } else {
+                retryFailedStart(serviceDir);
             }
             return;
         }
 
         // reaches here if the Last Modified time has changed
+        // A changed directory gets the full number of retries again.
+        failedStartRetriesMap.remove(serviceDir.getAbsolutePath());
         lastVisistedTimeForDs.put(serviceDir.getAbsolutePath(), lastModifiedTime);
         // After a change the new time is recorded first. A running service then only gets the
         // properties check, without a restart, while a service that is not running gets a fresh
@@ -654,13 +675,16 @@
                 activatedDynamicServiceMap.put(serviceName, service);
                 activatedDynamicServiceHomeDirectoryMap.put(serviceName, serviceDir.getAbsolutePath());
                 servicePropertiesMap.put(serviceName, serviceInfo.getConfiguration().getConfigProperties());
+                failedStartRetriesMap.remove(serviceDir.getAbsolutePath());
             } catch (Exception ex) {
                 logger.error("Failed service startup for " + serviceName, ex);
 
                 // The instance is stopped after the failure and the caller gets true, so the
-                // directory time is recorded and no new attempt happens until the directory
-                // changes.
+                // directory time is recorded. A new attempt happens only when the directory
+                // changes or while configured retries are left. If stop() throws, the outer
+                // catch records the failure instead.
                 service.stop();
+                recordFailedStart(serviceDir);
                 return true;
             }
             // The start event is sent only after the whole startup sequence completed.
@@ -668,8 +692,42 @@
 
         } catch (Exception ex) {
             logger.error("Failed service initialization for " + serviceName, ex);
+            recordFailedStart(serviceDir);
         }
         return true;
+    }
+
+    /**
+     * Makes the directory eligible for retries, keeping the count of retries already made. An
+     * active service is ignored, since then only the step after its startup failed.
+     */
+    private void recordFailedStart(File serviceDir) {
+        String serviceDirPath = serviceDir.getAbsolutePath();
+        if (!activatedDynamicServiceMap.containsKey(serviceDir.getName())
+                && !failedStartRetriesMap.containsKey(serviceDirPath)) {
+            failedStartRetriesMap.put(serviceDirPath, 0);
+        }
+    }
+
+    /**
+     * Starts the service again if its last start failed and fewer than serviceStartRetries
+     * retries have been made; otherwise does nothing.
+     */
+    private void retryFailedStart(File serviceDir) {
+        String serviceDirPath = serviceDir.getAbsolutePath();
+        Integer retriesMade = failedStartRetriesMap.get(serviceDirPath);
+        if (retriesMade == null || retriesMade >= serviceStartRetries) {
+            return;
+        }
+
+        int retry = retriesMade + 1;
+        logger.info("Retrying start of dynamic service " + serviceDir.getName() + ", retry " + retry + " of " + serviceStartRetries);
+        // Counted before the attempt, so an Error that escapes it uses up a retry as well.
+        failedStartRetriesMap.put(serviceDirPath, retry);
+        if (!startNewDynamicService(serviceDir)) {
+            // The service was not ready to be started at all, so the retry is given back.
+            failedStartRetriesMap.put(serviceDirPath, retriesMade);
+        }
     }
 
 
@@ -778,8 +836,9 @@
     }
 
     /**
-     * Sets up the install services directory, the two command-file names, the runtime services
-     * directory and the node directory name, all read on the next poll.
+     * Sets up the install services directory, the two command-file names, the number of start
+     * retries, the runtime services directory and the node directory name, all read on the next
+     * poll.
      */
     public void configure(IServiceConfig serviceConfig) throws ConfigException {
         try {
@@ -815,6 +874,9 @@
                 serviceCommandsResultsFileName = SERVICE_COMMANDS_RESULTS_FILE_DEFAULT;
             }
 
+            serviceStartRetries = StringOperations.safeParseInteger(
+                    serviceConfig.getConfigProperties().get(SERVICE_START_RETRIES_PROP_NAME), SERVICE_START_RETRIES_DEFAULT);
+
             AgentProperties agentProps = AgentProperties.getInstance();
             String runtimeServicesDirName = agentProps.getAgentRuntimeDir();
 
